The alert only works if builder is called before anything else. A title, message, cancelable flag or positive button given earlier hits a view or dialog that does not exist yet and fails with a NullPointerException, although the chained style suggests the order is free. Code that knows the texts before it knows the message height has to carry them around itself.

Let all four setters be called before or after builder, with earlier values taking effect once builder runs. Setters called after builder must keep acting immediately, and show may still require builder.

The class presents itself as a fluent chain, yet one link is special. The header comment says outright that builder must run first, because it inflates the layout, finds the views and creates the dialog that every setter relies on. The class Javadoc repeats the rule, and setCancelable carries it a third time as an inline comment. Three reminders of one ordering rule suggest to me that the rule itself is the awkward part, and that removing it is better than documenting it again.

The cause is simple. setTitle goes straight to txt_title.setText, setMsg does the same with txt_msg, setCancelable calls dialog.setCancelable, and setPositiveButton starts with btn_pos.setText. Those fields are plain references that are null until builder fills them. Nothing in the setters keeps the value for later, so a call that arrives early has nowhere to put it and dies on the null reference.

Take new MyAlertDialog(activity).setTitle("Notice").builder(60). Under the present lines setTitle dereferences a null txt_title, so a NullPointerException is thrown and builder is never reached. What I want is that setTitle returns normally, the title waits, and by the time builder returns txt_title holds "Notice". In the same way setCancelable(false) ahead of builder should produce a dialog that cannot be cancelled, where today it fails on a null dialog.

The first design that comes to mind is a field for each value: title, message, message colour, button text, button colour, listener and cancelable flag, all copied into the views by builder. I decide against it. Each field needs a notion of "never set", because an untouched title should leave whatever the layout provides. Null cannot stand for that cleanly, since setTitle(null) is a legal call today that reaches setText. An int colour has no natural empty value either. I would end up with extra flags beside the fields, and with every setter body written twice, once for the early case and once for the late one.

Instead I keep the work rather than the values. Each setter wraps its existing body in a Runnable and hands it to one small private helper. If the dialog exists, the helper runs the step on the spot; if not, it adds the step to a list. builder runs the list at its end, after the width has been set, and then empties it. The file already uses a lambda for the click listener, so this adds no new language level, and the only imports needed are List and ArrayList. The setter bodies stay recognisable, and a call that was never made simply leaves no step behind.

Order matters within that list. Two early calls, setTitle("Draft") and then setTitle("Notice"), must end with "Notice", exactly as two late calls do. Running the steps in the order they were added gives that for free. An early title followed by a late one also behaves naturally, because the waiting step runs inside builder and the later call runs after it.

Clearing the list matters as well. Today a second call to builder replaces the dialog and carries over nothing that was set before. If the steps stayed in the list, early values would reappear on the second dialog while late ones would not, which would be a confusing mixture. With the list emptied, each waiting step is applied to one dialog only and a repeated builder starts as blank as it does now. On that second call the dialog field is already non-null, so setters between the two calls act on the existing dialog, again as today.

For a caller who already follows the old rule nothing moves. With builder(60).setMsg("Saved", colour), the dialog is present when setMsg runs, so the text and colour are applied before setMsg returns, under both the present lines and the new ones. The button keeps its behaviour too: the listener, if there is one, receives the view first and the dialog is dismissed afterwards. One timing detail is worth knowing: for an early setMsg or setPositiveButton the colour resource is looked up when builder runs, so a bad colour id fails there rather than at the setter.

I leave show out of this on purpose. Deferring it would mean that builder suddenly puts a window on screen, which is a surprising side effect for a method that only prepares things, and show cannot call builder by itself because the minimum message height is the caller's to choose. So show still needs builder to have run, and I say so in its Javadoc. The header comment, the class Javadoc and the remark in setCancelable all become false and have to be corrected or dropped along with the code.

A test should pin down each of the four setters called before builder, checking the text, the colour, the cancelable state and a tap on the button that reaches the listener and closes the dialog. It should also check that the last of two early titles wins, that a setter after builder takes effect without any further call, and that a second builder does not bring back an early title. These need real views, so they probably belong in an instrumented test or one that simulates the Android framework.

@@ -1,7 +1,7 @@
 /*
  * Alert dialog with a title, a message whose colour is chosen per call and a single positive
- * button. builder must run first, because it inflates the layout, finds the views and creates the
- * dialog that every setter relies on.
+ * button. The setters may run before or after builder. Values given before it wait until builder
+ * has inflated the layout, found the views and created the dialog. Only show needs builder first.
  */
 package com.dalnoto.widght.iosdialog;
 
@@ -17,12 +17,18 @@
 import com.dalnoto.R;
 import com.dalnoto.utils.DensityUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * iOS-style alert with a title, a coloured message and one button; call builder() first.
+ * iOS-style alert with a title, a coloured message and one button; call builder() before show(),
+ * and the setters at any point.
  */
 public class MyAlertDialog {
     private Context context;
     private Dialog dialog;
+    // Setter calls made before builder, in call order.
+    private final List<Runnable> pendingSteps = new ArrayList<>();
     private TextView txt_title;
     private TextView txt_msg;
     private TextView btn_pos;
@@ -47,23 +53,29 @@
         // The width is 85% of the display width, so a 1080 px display gives 918 px.
         view.findViewById(R.id.lLayout_bg).setLayoutParams(new FrameLayout.LayoutParams(
                 (int) (windowManager.getDefaultDisplay().getWidth() * 0.85), FrameLayout.LayoutParams.WRAP_CONTENT));
+        // Each waiting step is applied once, so a second builder call starts from a blank dialog.
+        for (Runnable step : pendingSteps) {
+            step.run();
+        }
+        pendingSteps.clear();
         return this;
     }
 
     public MyAlertDialog setTitle(String title) {
-        txt_title.setText(title);
+        whenBuilt(() -> txt_title.setText(title));
         return this;
     }
 
     public MyAlertDialog setMsg(String msg, int colorRes) {
-        txt_msg.setText(msg);
-        txt_msg.setTextColor(context.getResources().getColor(colorRes));
+        whenBuilt(() -> {
+            txt_msg.setText(msg);
+            txt_msg.setTextColor(context.getResources().getColor(colorRes));
+        });
         return this;
     }
 
     public MyAlertDialog setCancelable(boolean cancel) {
-        // Must be called after builder, because the dialog does not exist before that.
-        dialog.setCancelable(cancel);
+        whenBuilt(() -> dialog.setCancelable(cancel));
         return this;
     }
 
@@ -71,19 +83,35 @@
      * The listener runs first, then the dialog closes.
      */
     public MyAlertDialog setPositiveButton(String text, int colorRes, final View.OnClickListener listener) {
-        btn_pos.setText(text);
-        btn_pos.setTextColor(context.getResources().getColor(colorRes));
-        // The dialog closes after every tap, with or without a listener. The listener receives the
-        // button view.
-        btn_pos.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onClick(v);
-            }
-            dialog.dismiss();
+        whenBuilt(() -> {
+            btn_pos.setText(text);
+            btn_pos.setTextColor(context.getResources().getColor(colorRes));
+            // The dialog closes after every tap, with or without a listener. The listener receives
+            // the button view.
+            btn_pos.setOnClickListener(v -> {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                dialog.dismiss();
+            });
         });
         return this;
     }
 
+    /**
+     * Runs the step at once if the dialog exists, otherwise keeps it for builder.
+     */
+    private void whenBuilt(Runnable step) {
+        if (dialog != null) {
+            step.run();
+        } else {
+            pendingSteps.add(step);
+        }
+    }
+
+    /**
+     * Needs builder to have run; unlike the setters, it does not wait for it.
+     */
     public void show() {
         // Only an Activity context that is not finishing shows the dialog. Any other context never
         // shows it.
